Every row that attaches gets the click or long-click handler, so lists mixing real items with section headers or footers make those rows clickable too, and callbacks must sort them out. Let callers limit a click or long-click binding to rows of chosen adapter view types, chosen separately for each binding. Rows outside the choice should be left untouched, and bindings that state no choice must behave as they do now.

Today the attach callback in both bind methods sets its handler on whatever row view arrives. Nothing asks what kind of row it is. In a list with a section header of view type 0 at position 0 and items of view type 1 below it, tapping the header calls the target with position 0, just as an item would with its own position. The target can ignore that call, but the header has still become clickable, because setting an OnClickListener on a view makes it clickable. It can then show press feedback and consume taps that mean nothing.

The place to decide is the attach callback, before any handler is set. Filtering inside the click lambda would silence the callback but leave the header clickable, which is only half the wish. The row's holder already knows its type through getItemViewType, and the handlers already look that holder up with getChildViewHolder. A view type also suits recycling: a holder is reused for rows of its own type, so a decision made on attach does not go stale the way one based on position would. The trailing varargs of the bind methods already carry child ids, so a second int list there would be ambiguous. A chained forViewTypes call ahead of the bind reads better and leaves both signatures alone.

Each bind copies the current choice into a local that its listener captures. If the listener read the field instead, calling forViewTypes(2) before bindLongClick would also silently change a click binding made earlier with forViewTypes(1). With the local, clicks stay on type 1 and long clicks go to type 2. An empty choice means every type, which is both the starting state and a way to lift the limit for later binds. Code that constructs the binder and calls bindClick directly, as the education screens do, therefore takes the early true branch and gets its handlers as before.

With forViewTypes(1) and the list above, the header's type 0 matches nothing, the callback returns, and no handler is set on it. An item of type 1 matches and goes on to the same setOnClickListener line as now. One limit remains: a skipped row is not cleaned. If an unrestricted bindClick has already given the header a handler, a later restricted bind leaves it there. Clearing it could wipe a listener the adapter set itself, so I prefer to leave such rows alone and say so in the Javadoc. The comment about old handlers being replaced when the new listener runs also needs rewording, since the listener can now run and skip a row.

Tests should pin down four things: without a choice, both types receive handlers; with type 1 chosen, a type 0 row stays without a click listener; click and long-click choices on one binder stay independent; and an empty forViewTypes call restores all rows for the next bind.

@@ -24,8 +24,36 @@
     private RecyclerView.OnChildAttachStateChangeListener clickListener;
     private RecyclerView.OnChildAttachStateChangeListener longClickListener;
 
+    /**
+     * Adapter view types the next bind call is limited to. Empty means every type.
+     */
+    private int[] viewTypes = {};
+
     public ItemClickBinder(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits the bind calls that follow to rows of the given adapter view types. Bindings already
+     * made keep their own limit, and calling this with no types lifts it for later binds. Rows of
+     * other types are left untouched, including any handlers they already have.
+     */
+    public ItemClickBinder forViewTypes(int... viewTypes) {
+        this.viewTypes = viewTypes;
+        return this;
+    }
+
+    private boolean acceptsRow(View row, int[] types) {
+        if (types.length == 0) {
+            return true;
+        }
+        int rowType = recyclerView.getChildViewHolder(row).getItemViewType();
+        for (int type : types) {
+            if (type == rowType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemClickBinder bindClick(OnViewClickListener target, int... ids) {
@@ -35,14 +63,19 @@
         }
 
         // Removing the old attach listener does not clear handlers it already set on row views.
-        // Those are replaced only when the new listener runs for that view.
+        // Those are replaced only when the new listener runs for that view and accepts its type.
         if (this.clickListener != null) {
             this.recyclerView.removeOnChildAttachStateChangeListener(this.clickListener);
         }
 
+        // Copied so that a later forViewTypes call does not alter this binding.
+        final int[] types = this.viewTypes;
         this.clickListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                if (!acceptsRow(view, types)) {
+                    return;
+                }
                 // The layout position is read when a handler runs, so it follows later changes.
                 view.setOnClickListener(v -> invokeClick(target, recyclerView.getChildViewHolder(view).getLayoutPosition(), v));
 
@@ -86,9 +119,13 @@
             this.recyclerView.removeOnChildAttachStateChangeListener(this.longClickListener);
         }
 
+        final int[] types = this.viewTypes;
         this.longClickListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
+                if (!acceptsRow(view, types)) {
+                    return;
+                }
                 //  long click listener
                 view.setOnLongClickListener(v -> invokeLongClick(target, recyclerView.getChildViewHolder(view).getLayoutPosition(), v));
 
